This bean hands every exam field over as a raw string. A screen that wants to know whether an entry is finished, whether a score reaches the pass score, or how long the test lasts has to parse the strings itself. Each place then decides alone what an empty or malformed value means. Please give the bean its own readings of the done state, the pass score and the test time, plus a pass check for a given score, with one clear rule for missing or unparsable values. The existing getters and setters must return exactly what they do today.

The bean is a plain holder for one questionnaire or exam entry. Only a few getters do anything. getName goes through showTemporaryIsEmpty. url, begin_time and end_time go through showIsEmpty. getIs_done turns an empty value into "0". The comment over the block from examstatus down says outright that those fields are plain pass-throughs, so an unset value comes back as null. That includes pass_score and test_time. For exam entries these are the fields that carry meaning, and they are only usable as numbers. A caller that wants to show "passed" or compare a result against the threshold has to call Float.parseFloat on getPass_score itself. It then has to remember that the value may be null, empty, padded or not a number at all.

The entry is known to be loaded into lists where it is cast back from a generic list element, and its my_id is handed to an exam request. So the bean is the shared shape that several screens read. Putting the interpretation here gives every screen the same answer. The alternative is a parse in each view, each with its own try/catch and its own idea of what "no pass score" means.

I keep the raw getters and setters exactly as they are. Their return values are what the existing code gets today, and anything parsed from the server depends on the setters storing the raw string. The new readings sit beside them. The one existing line I touch is the "0" literal in getIs_done, which becomes a private NOT_DONE constant. The value is identical, and the new finished check compares against the same marker, so the two can never drift apart.

For the done state I add hasFinished, which returns true unless getIs_done yields the not-done marker. Since the getter already maps an empty is_done to "0", an unset or empty value reads as unfinished without any extra check. A stored "1" reads as finished. I do not require "1" specifically. The only thing the current code establishes is that "0" means not done, and I do not want to guess at the full set of other values. Any value other than "0" therefore counts as finished.

All numeric parsing goes through one private static helper, parseNumber. It returns Float.NaN for every kind of "missing": a null or empty string per StringUtils.isEmpty, a string Float.parseFloat rejects, and the literal strings "NaN" or "Infinity" that parseFloat would otherwise accept. Surrounding whitespace is trimmed before parsing, so " 60 " reads as 60. A string of spaces trims to empty, parseFloat throws NumberFormatException, and the result is NaN. Using a single NaN marker keeps the public helpers short and means every helper agrees on what "absent" is.

passScoreValue returns that parsed float directly. hasPassScore is the check callers should use before relying on it. hasPassed(float score) is the actual comparison. A score equal to the pass score passes, because ">=" is the usual reading of a pass threshold. If either the pass score or the given score is NaN, hasPassed returns false instead of guessing. The javadoc says this, so a caller that has to tell "failed" from "no threshold" knows to ask hasPassScore first. I considered a String overload of hasPassed, but callers can already parse their own score once. Keeping a single signature avoids two ways to ask the same question.

For test_time I add testTimeValue, which returns an int. The field name does not fix a unit, so I do not name the method after minutes or any other unit. It simply gives the number with the fraction dropped. Missing, unparsable and negative values all come back as a public NO_TEST_TIME constant of -1. I fold negatives in deliberately. Otherwise a stored "-1" and a missing value would be indistinguishable, and a negative duration has no sensible meaning anyway. The constant is public so that callers can compare against it by name instead of hard-coding -1.

I avoid get and is prefixes on the new methods on purpose. The bean is Serializable and most likely goes through a reflective JSON library. Some of those libraries treat every no-argument getX or isX method as a property when they write an object out. A method named getPassScoreValue or isDone could then add fields to any serialized form of the entry. hasFinished, passScoreValue, hasPassScore, testTimeValue and hasPassed(float) do not look like bean properties, so the set of properties stays exactly as before. The new constants are static, so they do not touch default Java serialization either, and serialVersionUID stays at 1L.

Some examples. A stored pass_score of "60": today getPass_score returns "60" and the caller must parse it. Now passScoreValue is 60.0, hasPassed(59.5f) is false and hasPassed(60f) is true. A stored pass_score of "60.5" gives 60.5, and hasPassed(60f) is false. pass_score left unset: getPass_score still returns null. passScoreValue is NaN, hasPassScore is false, and hasPassed(100f) is false.

For test_time, " 45 " gives testTimeValue 45 and "30.9" gives 30, since the cast truncates rather than rounds. "abc", an empty string and "-3" all give -1, and getTest_time still returns the raw string in each case. For is_done, null gives getIs_done "0" as before and hasFinished false. "1" gives getIs_done "1" and hasFinished true.

Two comments need updating so they stay true. The class header says every other field is "stored and returned unchanged". That still holds for the getters, but it should now mention the derived readings and why they avoid bean-style names. The comment over the pass-through block stays accurate about the getters returning null. I extend it to point to the numeric readings of test_time and pass_score and to say how those treat empty or unparsable values. The getIs_done comment still says an empty value reads as "0", which remains exactly true because NOT_DONE is "0".

Nothing else in the class has to change. The helpers only read fields through existing getters or through the fields themselves, and none of them write state. Callers that cast list elements to the bean and read getMy_id keep working untouched. ExamAdapter's getBean keeps returning the same type.

A test should pin down the boundaries. hasPassed at exactly the pass score returns true, and one step below returns false. An unset, an empty and a whitespace-only pass_score all give hasPassScore false. "Infinity" and "NaN" as pass_score count as missing. testTimeValue gives -1 for null, empty, non-numeric and negative input and truncates fractions. hasFinished is false for null, "" and "0" and true for "1". Finally, every existing getter should return the same string as before for the same stored values, with getIs_done still "0" for an empty is_done.

@@ -1,7 +1,10 @@
 /*
  * Carries one questionnaire or exam entry. The name is read through showTemporaryIsEmpty, while
  * url and both times use BaseBean's separate showIsEmpty helper. is_done gets a "0" default, and
- * every other field is stored and returned unchanged.
+ * every other field is stored and returned unchanged. On top of the raw getters, the bean offers
+ * derived readings: whether the entry is finished, the pass score and test time as numbers, and
+ * whether a given score reaches the pass score. These helpers avoid get/is names so that
+ * reflective serializers do not pick them up as extra properties.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -19,6 +22,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of is_done that marks an entry as not yet finished; also the getter's default. */
+	private static final String NOT_DONE = "0";
+	
+	/** Returned by testTimeValue when test_time is missing, negative or not a number. */
+	public static final int NO_TEST_TIME = -1;
+	
 	private String url;
 	private String name;
 	private String my_id;
@@ -30,7 +39,8 @@
 	
 	/**
 	 * From here on every field is a plain pass-through with no empty-value handling, so unset
-	 * values come back as null.
+	 * values come back as null. Numeric readings of test_time and pass_score are available through
+	 * testTimeValue and passScoreValue, which treat empty or unparsable values as missing.
 	 */
 	private String examstatus;
 	private String assess_way;
@@ -80,11 +90,19 @@
 	 * stored value is returned as is.
 	 */
 	public String getIs_done() {
-		return StringUtils.isEmpty(is_done) ? "0" : is_done;
+		return StringUtils.isEmpty(is_done) ? NOT_DONE : is_done;
 	}
 	public void setIs_done(String is_done) {
 		this.is_done = is_done;
 	}
+	/**
+	 * Whether the entry counts as finished. Only the not-done marker "0" reads as unfinished, and
+	 * because getIs_done turns an empty value into that marker, an unset is_done is unfinished
+	 * too. Every other stored value reads as finished.
+	 */
+	public boolean hasFinished() {
+		return !NOT_DONE.equals(getIs_done());
+	}
 	public String getBegin_time() {
 		return super.showIsEmpty(begin_time);
 	}
@@ -121,18 +139,67 @@
 	public void setTest_time(String test_time) {
 		this.test_time = test_time;
 	}
+	/**
+	 * The test time as a whole number, with any fraction dropped. Returns NO_TEST_TIME when
+	 * test_time is empty, negative or not a finite number. getTest_time still returns the raw
+	 * string.
+	 */
+	public int testTimeValue() {
+		float value = parseNumber(test_time);
+		return Float.isNaN(value) || value < 0 ? NO_TEST_TIME : (int) value;
+	}
 	public String getPass_score() {
 		return pass_score;
 	}
 	public void setPass_score(String pass_score) {
 		this.pass_score = pass_score;
 	}
+	/**
+	 * The pass score as a number, or Float.NaN when pass_score is empty or not a finite number.
+	 * getPass_score still returns the raw string.
+	 */
+	public float passScoreValue() {
+		return parseNumber(pass_score);
+	}
+	/**
+	 * Whether the entry carries a usable pass score.
+	 */
+	public boolean hasPassScore() {
+		return !Float.isNaN(passScoreValue());
+	}
+	/**
+	 * Whether the given score reaches the pass score. A score equal to the pass score passes.
+	 * Returns false when the entry has no usable pass score or the score itself is NaN, so
+	 * callers that need to tell those cases apart should check hasPassScore first.
+	 */
+	public boolean hasPassed(float score) {
+		float passScore = passScoreValue();
+		if (Float.isNaN(passScore) || Float.isNaN(score)) {
+			return false;
+		}
+		return score >= passScore;
+	}
 	public String getExam_type() {
 		return exam_type;
 	}
 	public void setExam_type(String exam_type) {
 		this.exam_type = exam_type;
 	}
+	/**
+	 * Reads a numeric field. Surrounding whitespace is ignored; empty, unparsable, NaN and
+	 * infinite values all come back as Float.NaN so callers have one marker for "missing".
+	 */
+	private static float parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 	
 }
